The share and favourite buttons in the shayari screen do not always match the screen being shown. When the activity starts, it decides whether these buttons should be visible before the toolbar menu exists, and that decision is silently dropped. Opening a shayari from a notification can leave the buttons in the wrong state, and so can a normal launch onto a category or list screen. The same happens whenever the menu is rebuilt. The visibility that was asked for should be remembered and applied as soon as the menu appears, so the toolbar always matches the current screen.

Today `setShareMenuHidden` acts only on `optionsMenu`. That field is assigned in `onCreateOptionsMenu`. Both branches of the method check `optionsMenu != null` and do nothing when it is null. The request is not stored anywhere, so a call that arrives before the menu is inflated is lost.

That early call is exactly what `onCreate` makes. Every branch that picks the first fragment calls `setShareMenuHidden`: `false` for the notification path and `true` for the sub-category, main category and list paths. The toolbar menu is normally created after `onCreate` returns, so all of these calls hit a null `optionsMenu`. The first screen therefore shows whatever visibility the menu resource declares, whichever screen that is.

Two launches show the effect. A notification intent carrying `notify_open` and `shayari_data` opens `ShayariDetailsFragment`. Today the `setShareMenuHidden(false)` call is a no-op, so share and favourite are only visible if the resource happens to make them so. A normal launch with two or more stored categories opens `ShayariMainCategoryFragment`. Its `setShareMenuHidden(true)` is also a no-op. Only one of those two screens can match the resource default, so one of them is wrong.

The same loss probably happens when the framework rebuilds the menu. A rebuild calls `onCreateOptionsMenu` again, which re-inflates `menu_shayari_details`, and any visibility set earlier through `openStatusFragment` or `openCategoryFragment` is replaced by the resource defaults.

My fix keeps the wanted state in a private boolean. `setShareMenuHidden` records the state, then applies it if the menu exists. `onCreateOptionsMenu` applies the stored state right after it assigns `optionsMenu`. The application step moves into one private helper that both places use. That helper keeps the two visibility writes in one spot and keeps the existing `findItem(...).setVisible(...)` calls, but passes them the negated stored flag instead of fixed values. I considered calling `invalidateOptionsMenu` inside `setShareMenuHidden` and doing the work in `onPrepareOptionsMenu`. That would change the timing of `openStatusFragment`, whose comment promises the menu change happens at once. It would also force a menu pass on every navigation. Storing the flag and applying it at creation fixes the gap without changing how calls behave once the menu exists.

The public `optionsMenu` field and the `setShareMenuHidden(boolean)` signature stay unchanged. The details fragment probably relies on `optionsMenu` being null until inflation, and it checks that field directly. When the menu already exists, the behaviour is as before: both items are set visible or hidden immediately. The stored flag starts as `true` (hidden). That default only matters if `onCreateOptionsMenu` ran before any call, and `onCreate` always makes one. `onBackPressed` still calls `setShareMenuHidden(true)`, which now also updates the stored state. A menu rebuilt after backing out of the details view therefore stays hidden.

After the change, the notification launch stores `false`, and inflation makes both items visible. The main category launch stores `true`, and inflation hides both. Two comments become false or incomplete and need mending: the note on `optionsMenu`, which says calls before inflation change nothing, and the note in the notification branch of `onCreate` about the items being shown. The `onCreateOptionsMenu` comment also needs to mention that the kept state is applied there.

A test should launch the activity with the notification extras and assert that `img_share` and `img_favourite` are visible once the menu exists. It should launch without them, with two stored categories, and assert that both are hidden. A third check would call `openStatusFragment`, force the menu to be recreated, and confirm that the items are still visible afterwards.

@@ -59,9 +59,16 @@
     private Type metaDataType;
     private MetaDataCategory metaData;
     /**
-     * Set only when the menu is inflated; until then, setShareMenuHidden changes nothing.
+     * Set only when the menu is inflated; until then, setShareMenuHidden only records the wanted
+     * state, which onCreateOptionsMenu applies.
      */
     public Menu optionsMenu;
+
+    /**
+     * The share and favourite visibility last asked for through setShareMenuHidden. Kept so a
+     * request made before the menu exists, or before the menu is rebuilt, is not lost.
+     */
+    private boolean shareMenuHidden = true;
 
 
     /**
@@ -121,7 +128,8 @@
 
 
         // A notification that carries data opens the details view straight away with the share
-        // items shown, and notify_open is passed on to the fragment.
+        // items shown (applied once the menu is inflated), and notify_open is passed on to the
+        // fragment.
         if (fromNotification && shayariData != null) {
 
             setShareMenuHidden(false);
@@ -207,19 +215,22 @@
 
 
     /**
-     * Passing true hides the share and favourite items, false shows them.
+     * Passing true hides the share and favourite items, false shows them. The choice is kept and
+     * applied again whenever the menu is created.
      */
     public void setShareMenuHidden(boolean hideItems) {
-        if (hideItems) {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.img_share).setVisible(false);
-                optionsMenu.findItem(R.id.img_favourite).setVisible(false);
-            }
-        } else {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.img_share).setVisible(true);
-                optionsMenu.findItem(R.id.img_favourite).setVisible(true);
-            }
+        shareMenuHidden = hideItems;
+        applyShareMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the share and favourite items to match the kept choice. Does nothing until
+     * the menu is inflated.
+     */
+    private void applyShareMenuVisibility() {
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.img_share).setVisible(!shareMenuHidden);
+            optionsMenu.findItem(R.id.img_favourite).setVisible(!shareMenuHidden);
         }
     }
 
@@ -396,8 +407,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shayari_details, menu);
-        // Stored so setShareMenuHidden can reach the share and favourite items later.
+        // Stored so setShareMenuHidden can reach the share and favourite items later, and the
+        // visibility asked for before the menu existed is applied now.
         optionsMenu = menu;
+        applyShareMenuVisibility();
         return true;
     }
 
